The calendar keeps a minimum and maximum date, but its navigation ignores them. The arrows and swipes reach months far outside the range, and every day shown there is unselectable. Setting a bound leaves the pager on an out-of-range month. bringDate jumps to the requested month even when the date can't be selected.

Pages that are already built also keep their old highlight when the selection changes through bringDate, setMinDate, setMaxDate or a click on another month. The pager should stay within the allowed months, hide arrows that would leave them, and always show the current selection.

Today the widget maps pages to months with a simple rule: page 2500 is today's month, and each page above it is one month earlier. Navigation goes through changeMonth, which adds its value to the current item with no limit of any kind. The arrows on the view and on every page call changeMonth(-1) and changeMonth(1). Swipes are limited only by the 5000 pages of the adapter. minDate and maxDate are consulted in just two places. setMinDate and setMaxDate use them to pull the selection into range, and isSelectable uses them, probably so MonthAdapter can dim days.

So nothing in the paging knows about the bounds. Take today in month 5 of year Y, with minDate at today and maxDate in month 3 of Y+1, as the calendar activity roughly does. The next arrow on page 2500 calls changeMonth(1), which goes to 2501 and month 4 of Y. The user can keep pressing and reach any earlier month, and none of those months has a single selectable day.

The second weakness is in how pages are built. Each page reads selectedDate once, in instantiateItem, and nothing ever rebuilds it. The adapter has no getItemPosition override, and nobody calls notifyDataSetChanged. ViewPager keeps the neighbouring pages alive by default.

Here is what that does. Suppose the selection is today on page 2500, and the user swipes to 2501 and picks a day there. Page 2500 is probably still cached, and it still highlights today. bringDate shows the same problem in a sharper way. It calls setCurrentItem before selectDay, so the target page is built with the old selectedDate and doesn't highlight the date it was asked to show. setMinDate and setMaxDate can move the selection onto a bound without any page noticing. Bounds and selection are really one concern, because the arrows' visibility depends on the bounds, and the only way to refresh it on built pages is to rebuild them. So I treat both as one feature: the pages must follow the selection and the bounds.

For the paging limits I compute the allowed page range on demand and don't store it. minDate and maxDate are public fields, so a caller could assign them directly and skip the setters, and a cached range would go stale. A private monthOffset returns the year and month distance from today, with the same formula bringDate already uses. That formula moves into the helper, and bringDate calls it. Because later months sit on lower pages, maxDate gives the lowest allowed page and minDate the highest. A null bound falls back to 0 or to the last adapter page, and both results are clamped into the adapter's range. With the example bounds, monthOffset(maxDate) is (Y - (Y+1))*12 + 5 - 3 = -10, so the lowest page is 2490, and the highest page is 2500.

A clampPage helper pulls any page into that range. changeMonth then clamps its target and does nothing when the target equals the current item. For the example, changeMonth(1) on page 2500 now stays on 2500, where today it lands on 2501.

The code suggests one alternative: shrink getCount and renumber the pages to the bounded range. I reject it, because page 2500 meaning today is built into instantiateItem, onPageSelected, bringDate and the public getViewPagerPosition, and callers may rely on that value. Swipes can't be blocked without a custom pager, so onPageSelected notices a position outside the range and posts a smooth setCurrentItem back to the clamped page. The user sees a short bounce. I post the jump rather than calling it directly, so the pager isn't reentered in the middle of its own selection callback. viewPagerPosition briefly holds the out-of-range value, and it is corrected when the bounce fires onPageSelected again.

For the arrows, a small updateButtons takes two views and a page. Each arrow is set INVISIBLE when the page it would step to differs from its clamped value. INVISIBLE keeps the title layout steady, where GONE would shift it. The same check also hides the arrows at pages 0 and 4999 when no bound is set, because clamping -1 or 5000 changes it. The view-level prev and next become fields so onPageSelected and the bound setters can update them, and init calls updateButtons once after the jump to 2500. Each page calls updateButtons with its own arrows and position in instantiateItem.

To rebuild pages I override getItemPosition to return POSITION_NONE, and a refreshPages method posts adapter.notifyDataSetChanged. Every page depends on selectedDate and on the bounds, so no page can be kept. The post matters because MonthAdapter calls selectDay from inside a day's click. Tearing the page down synchronously from within its own RecyclerView click is asking for trouble, while a posted rebuild runs after the click finishes. refreshPages also updates the view-level arrows at once, since those are not part of any page.

selectDay now ends with refreshPages, and its doc comment must change, because it currently promises that no page is rebuilt. The listener is still called first, with the same flag. setMinDate and setMaxDate call refreshPages when they leave the selection alone; otherwise selectDay has already done it, and this avoids a second posted rebuild. Both setters then move the pager onto the nearest allowed page, without animation, when the current page falls outside. The setMinDate comment about not rechecking maxDate stays true, and I leave that behaviour as it is.

bringDate now clamps its page as well. Its comment that the page always moves has to become "moves into range". For the example bounds, bringDate on a date in month 11 of Y-1 gives offset 6 and page 2506. That is above 2500, so the pager stops on 2500 and the selection stays unchanged, as before, because isSelectable is false. Today the pager would sit on 2506 showing a month with no selectable day. viewPagerPosition is set from the clamped page. That also fixes the unbounded case, where a date more than about 208 years away used to leave viewPagerPosition out of step with the page ViewPager actually chose.

There are a few edge cases. If minDate is later than maxDate, the lowest page exceeds the highest. clampPage checks the upper bound first and then the lower one, so every page collapses onto the maxDate page and both arrows hide. That is odd but stable, with no oscillation. The calendar activity calls bringDate and then setMinDate(today). When the brought date lies before today, the pager now ends on today's month, where the selection also ends up, instead of on a month that can't be selected. posts queued before the view is attached run later, and pages don't exist before then anyway, so setting bounds during setup stays safe.

A test should pin down several things. changeMonth is a no-op on the bound pages and moves normally between them. Page 2500 with minDate today hides only the arrow that calls changeMonth(1). bringDate on an out-of-range date lands on the nearest bound page and leaves the selection alone. After bringDate on a selectable date, the shown page highlights that day. After a click in a neighbouring month, the previous month's page no longer highlights anything once it is rebuilt.

@@ -44,6 +44,11 @@
     public PersianDate minDate,maxDate;
 
     PersianDate selectedDate;
+    /**
+     * The prev and next buttons of the view itself, hidden when their step would leave the
+     * allowed months.
+     */
+    private AppCompatImageView prevButton,nextButton;
     private Utils utils;
     /**
      * Months between today's page and the current page. It is 0 at start and positive for pages
@@ -73,10 +78,10 @@
         utils=Utils.getInstance(getContext());
         viewPagerPosition=0;
         monthViewPager = view.findViewById(R.id.calendar_pager);
-        AppCompatImageView prev = view.findViewById(R.id.prev);
-        AppCompatImageView next = view.findViewById(R.id.next);
-        prev.setOnClickListener(this);
-        next.setOnClickListener(this);
+        prevButton = view.findViewById(R.id.prev);
+        nextButton = view.findViewById(R.id.next);
+        prevButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         adapter = new CalendarPagerAdapter(this);
         monthViewPager.setAdapter(adapter);
         // 2500 is the middle of the 5000 pages, leaving about 208 years of months either way. The
@@ -85,48 +90,64 @@
         monthViewPager.setCurrentItem(2500);
         monthViewPager.addOnPageChangeListener(this);
         selectedDate=utils.getToday();
+        updateButtons(prevButton,nextButton,monthViewPager.getCurrentItem());
     }
 
     /**
      * A selection before the new minimum is moved onto the minimum and reported with byUser false.
-     * The selection is not rechecked against maxDate here.
+     * The selection is not rechecked against maxDate here. If the current page shows a month
+     * before the minimum, the pager jumps to the minimum's month, and every page is rebuilt so
+     * its arrows follow the new bound.
      */
     public void setMinDate(PersianDate persianDate){
         minDate=persianDate;
         if(selectedDate.isBefor(persianDate)){
             selectDay(persianDate,false);
-        }
-    }
-
-
-    /**
-     * A selection after the new maximum is moved onto it, reported with byUser false.
+        }else{
+            refreshPages();
+        }
+        keepPageInRange();
+    }
+
+
+    /**
+     * A selection after the new maximum is moved onto it, reported with byUser false. The pager
+     * is kept within the maximum's month and every page is rebuilt, as in setMinDate.
      */
     public void setMaxDate(PersianDate persianDate){
         maxDate=persianDate;
         if(selectedDate.isAfter(persianDate)){
             selectDay(persianDate,false);
-        }
+        }else{
+            refreshPages();
+        }
+        keepPageInRange();
     }
 
     /**
      * Higher page numbers show earlier months, so a positive value moves back in time, with
-     * animation.
+     * animation. The step stops at the page of minDate or maxDate, and does nothing when the
+     * current page already sits on that bound.
      */
     public void changeMonth(int value) {
-        monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + value, true);
-
-    }
-
-    /**
-     * No check against minDate or maxDate, and no page is rebuilt. The listener gets only the
-     * flag, so it must read the date through getDate or the other getters.
+        int current=monthViewPager.getCurrentItem();
+        int target=clampPage(current + value);
+        if(target!=current){
+            monthViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * No check against minDate or maxDate. Every page the pager holds is rebuilt afterwards, so
+     * the highlight moves to the new date. The listener gets only the flag, so it must read the
+     * date through getDate or the other getters.
      */
     public void selectDay(PersianDate persianDate,boolean userSelected){
         this.selectedDate=persianDate;
         if(dateSelectedListener!=null){
             dateSelectedListener.OnDateSelected(userSelected);
         }
+        refreshPages();
     }
 
     public String getDate(){
@@ -151,6 +172,17 @@
     public void onPageSelected(int position) {
         // Page 2503 gives 3: three months before today's month.
         viewPagerPosition=position-2500;
+        updateButtons(prevButton,nextButton,position);
+        // A swipe can still land past a bound; send the pager back once this selection settles.
+        final int allowed=clampPage(position);
+        if(allowed!=position){
+            monthViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    monthViewPager.setCurrentItem(allowed, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -190,6 +222,12 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view==o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on selectedDate and the bounds, so all are rebuilt on refresh.
+            return POSITION_NONE;
         }
 
         @Override
@@ -204,6 +242,7 @@
             AppCompatTextView monthTitle = view.findViewById(R.id.month_title);
             prev.setOnClickListener(this);
             next.setOnClickListener(this);
+            updateButtons(prev,next,position);
             persianDate=utils.getToday();
 
             // Shift today's month back by the page offset, wrapping into the proper year
@@ -271,12 +310,13 @@
     }
 
     public void bringDate(PersianDate persianDate){
-        PersianDate today=utils.getToday();
         // Uses only year and month, matching the page mapping. With today in month 5 of year Y and
-        // a target in month 11 of year Y-1, 12 + 5 - 11 = 6, so item 2506.
-        viewPagerPosition=(today.getYear()-persianDate.getYear())*12+today.getMonth()-persianDate.getMonth();
-        monthViewPager.setCurrentItem(viewPagerPosition+2500);
-        // The page always moves. The selection changes only when the date is selectable.
+        // a target in month 11 of year Y-1, 12 + 5 - 11 = 6, so item 2506. A month outside the
+        // bounds is replaced by the nearest allowed one.
+        int page=clampPage(monthOffset(persianDate)+2500);
+        viewPagerPosition=page-2500;
+        monthViewPager.setCurrentItem(page);
+        // The page always moves into range. The selection changes only when the date is selectable.
         if(isSelectable(persianDate)) {
             selectDay(persianDate, false);
         }
@@ -285,6 +325,86 @@
     }
 
     /**
+     * Months from the given date's month back to today's month, the same mapping the pages use:
+     * positive for earlier months. The day of month is ignored.
+     */
+    private int monthOffset(PersianDate persianDate){
+        PersianDate today=utils.getToday();
+        return (today.getYear()-persianDate.getYear())*12+today.getMonth()-persianDate.getMonth();
+    }
+
+    /**
+     * The lowest page the pager may rest on. Lower pages hold later months, so maxDate sets it.
+     */
+    private int lowestPage(){
+        if(maxDate==null){
+            return 0;
+        }
+        return Math.min(Math.max(monthOffset(maxDate)+2500,0),adapter.getCount()-1);
+    }
+
+    /**
+     * The highest page the pager may rest on. Higher pages hold earlier months, so minDate sets it.
+     */
+    private int highestPage(){
+        if(minDate==null){
+            return adapter.getCount()-1;
+        }
+        return Math.min(Math.max(monthOffset(minDate)+2500,0),adapter.getCount()-1);
+    }
+
+    /**
+     * Pulls a page into the allowed range. With minDate after maxDate every page ends on the
+     * maxDate page, since the lower limit is applied last.
+     */
+    private int clampPage(int page){
+        int lowest=lowestPage();
+        int highest=highestPage();
+        if(page>highest){
+            page=highest;
+        }
+        if(page<lowest){
+            page=lowest;
+        }
+        return page;
+    }
+
+    /**
+     * prev steps to the page below and next to the page above; each is hidden when that page is
+     * outside the allowed range.
+     */
+    private void updateButtons(View prev,View next,int position){
+        prev.setVisibility(clampPage(position-1)==position-1 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(clampPage(position+1)==position+1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager, without animation, onto the nearest allowed page when it shows a month
+     * outside the bounds.
+     */
+    private void keepPageInRange(){
+        int current=monthViewPager.getCurrentItem();
+        int allowed=clampPage(current);
+        if(allowed!=current){
+            monthViewPager.setCurrentItem(allowed,false);
+        }
+    }
+
+    /**
+     * Rebuilds every page the pager holds so highlights and arrows follow the current selection
+     * and bounds. The rebuild is posted, so a page is not torn down inside its own click.
+     */
+    private void refreshPages(){
+        updateButtons(prevButton,nextButton,monthViewPager.getCurrentItem());
+        monthViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Whether the date lies within the bounds that have been set, the bounds themselves included.
      */
     public boolean isSelectable(PersianDate persianDate){
